The connectivity checks in DeviceData rely only on NetworkInfo, which newer Android releases deprecate and no longer describe reliably. They also only say "online or not" and "Wi-Fi or not". Callers have no way to tell a cellular, ethernet or other connection apart.

On Android 6.0 and later, both checks should read the network's capabilities. Older devices keep today's behaviour. The class should also offer a public getConnectionType() that returns a short label for the active connection: "none", "wifi", "cellular", "ethernet" or "other". Analytics and logging could then record how the device is connected.

Today `isOnline` casts the connectivity service to `ConnectivityManager`, returns 0 if it is null, and otherwise asks `getActiveNetworkInfo()` whether the active network `isConnectedOrConnecting()`. `getIsWiFi` does a similar lookup for `ConnectivityManager.TYPE_WIFI` and returns 1 only when that `NetworkInfo` exists and `isConnected()`. Both methods are built entirely on `NetworkInfo`. Starting with Android 9/10 that type is deprecated and only kept for compatibility. The platform's current answer to "what is this network" is `NetworkCapabilities`, obtained from a `Network` handle.

A second gap is that the class only produces two yes/no answers. It cannot say whether the device is on cellular, ethernet or something else such as a VPN-only transport. For a game reporting environment data this is exactly the kind of detail that is useful. Both connectivity methods also repeat the same `getSystemService` cast.

My plan has three parts. I pull the cast into a private `connectivityManager()` helper. I add a private `activeCapabilities(ConnectivityManager)` that returns the active network's capabilities on API 23 and above, or null otherwise. I rewrite both checks with an `SDK_INT >= Build.VERSION_CODES.M` branch. On top of the same helper I add a public `getConnectionType()` that returns one of five fixed labels. `Build` is already imported, so the version check can use the short name. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

I chose API 23 as the cut-off because `getActiveNetwork()` arrives there. `getAllNetworks()` and `getNetworkCapabilities()` exist since 21. Still, one threshold for every method keeps the branches symmetric, and 21–22 devices keep the proven legacy path. Because `activeCapabilities` carries its own version check, lint's API check is satisfied, and callers can treat null simply as "no usable network".

For `isOnline` on the new path I test the active network for `NET_CAPABILITY_INTERNET`. I considered also requiring `NET_CAPABILITY_VALIDATED`. That would be a larger behaviour change, because a captive portal network would then count as offline, which the method never did before. I leave it out. One difference is unavoidable: `NetworkCapabilities` has no notion of "connecting". A network that is still coming up is normally not the active network yet. So on 6.0+ a connecting network no longer counts as online. On older devices the `isConnectedOrConnecting()` rule stays exactly as it is. The method's comment currently states the connecting rule unconditionally, so I reword it to say the rule applies only below 6.0.

For `getIsWiFi` I want to preserve the meaning "some Wi-Fi network is connected", not "the active network is Wi-Fi". The old `getNetworkInfo(TYPE_WIFI)` looked at the Wi-Fi network regardless of which network was active. So on the new path I iterate `getAllNetworks()` and return 1 as soon as one network reports `TRANSPORT_WIFI`. Checking only the active network would have been simpler, but then a device with Wi-Fi up while cellular is preferred would flip from 1 to 0. The "also without Wi-Fi hardware" promise still holds: such a device has no Wi-Fi network in the list, so the loop finds nothing and the method returns 0. `getNetworkCapabilities` can return null for a network that disappears between the two calls, so I guard against that inside the loop.

`getConnectionType` has to agree with `isOnline`. Whenever `isOnline` would return 0, the type must be "none". On 6.0+ that means null capabilities, or capabilities without `NET_CAPABILITY_INTERNET`, both give "none". Otherwise I check transports in a fixed order: Wi-Fi first, then cellular, then ethernet, and anything else is "other". Wi-Fi comes first because a network carrying several transports is most usefully described by its Wi-Fi leg. Below 6.0 I reuse the legacy condition, `info == null || !info.isConnectedOrConnecting()` giving "none`. I then switch on `info.getType()` over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with "other" as the default.

The labels are string values that future callers will compare against, so they must be stable. I keep them as private constants inside the class so each literal is written once. They are not part of the public surface beyond the values the method returns. If a caller later needs them as named constants, they can be made public without changing any value.

Nothing existing changes shape. `isOnline` and `getIsWiFi` still return an int 0 or 1. Code that builds strings with `"" + DeviceData.isOnline()` or expects `getIsWiFi()` to be 0 in a setup without Wi-Fi keeps compiling and gets the same kind of value. `getVersion`, `getDeviceId`, `getAndroidID` and the other getters are untouched. The null check on the connectivity service stays in all three methods. `getConnectionType` answers "none" in that case, mirroring the 0 of the other two.

Some concrete cases. A phone on Android 11 with Wi-Fi connected and active: today `isOnline` gives 1 and `getIsWiFi` gives 1. Afterwards they give 1 and 1, and `getConnectionType` gives "wifi". An Android 5.1 phone whose mobile data is still connecting: today `isOnline` gives 1. Afterwards it still gives 1 through the legacy branch, and `getConnectionType` gives "cellular". An Android 12 device in airplane mode has no active network, so `activeCapabilities` returns null. The result is `isOnline` 0, `getIsWiFi` 0 and type "none".

The test that exercises the environment should pin down several things. The new getter returns "none" when there is no active network. It returns "wifi" when a Wi-Fi network with the internet capability is active. It returns "cellular" for a mobile network. `isOnline` and `getConnectionType` must never disagree, meaning a 0 always goes with "none". The existing expectation that `getIsWiFi()` is 0 probably still holds under the test runner's default network setup. That needs checking on the SDK level the tests run against, since a level of 23 or higher now takes the capabilities path.

The header comment at the top describes the connectivity checks as reporting 1 or 0. I extend it to mention that they use network capabilities on 6.0 and later, and that a textual connection type is also available. That way the class-level summary stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Static queries about the device and the app environment. Each query gets its context from
  * IEGameActivity.getContext(). Values come back as strings or ints, and the connectivity checks
- * report 1 or 0 instead of booleans.
+ * report 1 or 0 instead of booleans. On Android 6.0 and later the connectivity checks read the
+ * network capabilities; older devices use NetworkInfo. getConnectionType() names the active
+ * connection as "none", "wifi", "cellular", "ethernet" or "other".
  */
 package com.ralvovex.experiment.ie3;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,8 +22,18 @@
 import java.util.Locale;
 
 public class DeviceData {
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_CELLULAR = "cellular";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_OTHER = "other";
+
     private static Context AppContext() {
         return IEGameActivity.getContext();
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
@@ -85,13 +99,20 @@
     }
 
     /**
-     * A network that is still connecting counts as online. Returns 0 when the connectivity service
-     * or the active network is missing.
+     * On Android 6.0 and later the active network counts as online when it has the internet
+     * capability. On older devices a network that is still connecting counts as online. Returns 0
+     * when the connectivity service or the active network is missing.
      */
     public static int isOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         if (connectivity == null)
             return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(connectivity);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? 1 : 0;
+        }
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null && info.isConnectedOrConnecting()) {
@@ -104,12 +125,72 @@
      * Checks Wi-Fi only: 1 when a Wi-Fi network is connected, else 0, also without Wi-Fi hardware.
      */
     public static int getIsWiFi() {
-        ConnectivityManager connManager = (ConnectivityManager) AppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = connectivityManager();
         if (connManager == null)
             return 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (Network network : connManager.getAllNetworks()) {
+                NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+                if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return 1;
+            }
+            return 0;
+        }
 
         NetworkInfo isWiFi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return isWiFi != null && isWiFi.isConnected() ? 1 : 0;
     }
 
+    /**
+     * Names the active connection: "wifi", "cellular", "ethernet" or "other". Returns "none"
+     * whenever isOnline() returns 0.
+     */
+    public static String getConnectionType() {
+        ConnectivityManager connectivity = connectivityManager();
+        if (connectivity == null)
+            return CONNECTION_NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(connectivity);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return CONNECTION_NONE;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                return CONNECTION_WIFI;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                return CONNECTION_CELLULAR;
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return CONNECTION_ETHERNET;
+            return CONNECTION_OTHER;
+        }
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting())
+            return CONNECTION_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    /**
+     * Capabilities of the active network on Android 6.0 and later; null on older devices or when
+     * there is no active network.
+     */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        Network network = connectivity.getActiveNetwork();
+        if (network == null)
+            return null;
+        return connectivity.getNetworkCapabilities(network);
+    }
+
 }
